Several settings and maintenance texts say less in some languages than in Chinese, so users can misread what an action does. English and Russian call clearing the cache a "reset", and the toast asking for a second tap never says what is cleared. Russian "restart" does not mention the app, and sync, health, CPU usage, server-test and save texts lose similar details. The offline Wi-Fi advice lacks "try another entry" in Japanese, Korean and Russian, and the English and Russian network buttons are not called settings. Each of these texts should give the full message in every language.

The table behind localizedTexts stores one complete string per language, and a person using the device reads only one of them. If the Russian or English string leaves something out, nothing else on the screen has to supply it. The entries I am looking at are syntactically fine and have all six languages, so the compiler has nothing to report. The defect is in what the strings say.

The most serious case is the cache-clearing action. In Chinese, mt_clear reads "清除缓存(重新激活)", which names the cache and warns that the device must be activated again. The English value is "Reset & re-activate" and the Russian one is "Сбросить и переактивировать". Neither mentions a cache, and on an Android device "reset" is easily read as a factory reset. The confirmation text mt_clear_confirm has the same problem in the same two languages, while its Japanese and Korean versions do name the cache.

The toast, mt_clear_toast, is weaker still. Its Chinese value asks the user to confirm clearing, without saying what is cleared. The English, Japanese, Korean and Russian values only ask for a second tap to confirm. A toast is a short message that has to make sense on its own, so I want all six versions to name the cache. This is the one entry where I also change the Chinese strings, because there the source text itself is too vague.

The other entries in that block lose the object of the action. For mt_sync_now, Chinese says "立即同步配置", but English says "Sync now", and Japanese and Korean also omit the configuration. The Russian value is the bare verb "Синхронизировать", which drops both the configuration and the "now". For mt_restart, Russian says "Перезапуск", which could just as well mean restarting the whole box, whereas the other five languages name the app. For mt_health, the self-check remark is missing in English and Russian, and the Japanese value speaks of a diagnosis instead of the device's state.

The long administrator description has a gap that matters when the device is offline. Chinese and English tell the user that the location of the settings entry varies by box and that, if one entry fails, they should try another. Japanese, Korean and Russian stop after saying that the location varies. A user whose first entry does not open is left without the one piece of advice that would help, so I add that advice to those three strings.

The same description tells the user to open a "Settings" entry, yet btn_network is just "Network" in English and "Сеть" in Russian. The other four languages include the word for settings. I make these two labels "Network Settings" and "Настройки сети", so that the instruction and the button use the same word. The alternative is to reword the description so that it lists every button by name, but then a long text would have to be kept in step with several labels in six languages.

The remaining cases are small and of the same kind. The Russian progress text for syncing omits the configuration. The Russian hint for the connection test says to press the button but not that this checks the server. The Russian toast after saving asks for a restart but does not say that the change takes effect only then. For mt_sys_cpu, Chinese speaks of system CPU usage, while English, Japanese and Korean name only the system CPU, and Russian names the load without the system.

I considered solving this in code, for example by appending a shared explanation to labels that are too short. That would not fit this table, where every entry is a finished string and word order differs between languages. Correcting the strings in place keeps every key and the type Map<String, Map<Language, String>> unchanged, so code that looks up these keys keeps compiling and simply receives better wording.

Two examples show the difference. For the key mt_clear with Language.EN, the table now holds "Reset & re-activate"; afterwards it holds "Clear cache (re-activate)". For mt_restart with Language.RU, it now holds "Перезапуск"; afterwards it holds "Перезапустить приложение". The Japanese value of mt_clear, "キャッシュ削除(再有効化)", already names both the cache and the renewed activation, so it stays exactly as it is.

None of the strings I touch contains a printf-style placeholder, and the new values must not introduce one. I therefore avoid a percent sign even in the CPU usage label, where it might look natural. The warning sign at the start of mt_clear_confirm stays in all languages. In the Russian test hint, the quoted label «Проверить подключение» also stays as it is, because it probably has to match the wording on the button.

The new strings are longer, and this is the main risk. "Синхронизировать конфигурацию сейчас" is more than twice as long as the present Russian label, and the save toast grows as well. Whether the menu buttons and toasts wrap cleanly still has to be checked on a television-sized layout. I keep the labels as short as the meaning allows, but I would rather have a label wrap than leave out what the action affects.

The wording could drift again the next time someone shortens a label, so I state the rule in the KDoc of localizedTexts: all six translations carry the same message, including the object of an action, any warning and any advice. A short comment above the cache entries explains why the word "reset" is unsuitable there, and another above btn_network records its link to the description. These comments give reasons that a translator could not guess from the strings alone.

A test can pin down the part that is easy to check mechanically. For each of mt_clear_confirm, mt_clear and mt_clear_toast, every language should contain its word for the cache: "缓存", "快取", "cache", "キャッシュ", "캐시" and "кэш". A second check can require that the English btn_network contains "Settings" and that its Russian value contains "Настройки". Exact comparisons of whole sentences would only repeat the table and would fail on every harmless rewording.

Tests cannot judge whether the phrasing sounds natural, so the Japanese, Korean and Russian sentences should be read by someone fluent in each language. I stay close to vocabulary that the neighbouring strings already use, such as "再有効化" for renewed activation and "캐시 삭제" for clearing the cache. Any code that compares a displayed text instead of its key would notice the new wording. That is unlikely for a keyed table like this one, but a quick search for the old strings would settle it.

@@ -56,7 +56,11 @@
 }
 
 /**
- * Localization string resources: all localized string key-value mappings
+ * Localization string resources: all localized string key-value mappings.
+ *
+ * The six translations of an entry must carry the same message: the object of an action, any
+ * warning and any advice on what to try next. Keep labels short, but do not drop these parts,
+ * because a user sees only one language and cannot compare it with the others.
  */
 val localizedTexts: Map<String, Map<Language, String>> = mapOf(
     // Loading, error, welcome and device dialogs
@@ -149,9 +153,9 @@
         zh = "设置服务器地址后，二维码会自动指向该服务器。激活由手机扫码完成。设备未联网时，先点下方任一【设置】入口连好 Wi-Fi（不同盒子设置入口位置不同，某个进不去就换另一个）。",
         zhTw = "設定伺服器位址後，QR 碼會自動指向該伺服器。啟用由手機掃碼完成。裝置未連網時，先點下方任一【設定】入口連好 Wi-Fi（不同機上盒入口位置不同，某個進不去就換另一個）。",
         en = "After setting the server address, the QR code points to it automatically. Activation is done by phone scan. If offline, open any Settings entry below to connect Wi-Fi (entry location varies by box; if one fails, try another).",
-        ja = "サーバーアドレスを設定すると QR コードが自動的にそのサーバーを指します。有効化はスマホのスキャンで行います。オフラインの場合は下のいずれかの【設定】から Wi-Fi に接続してください（入口は機種により異なります）。",
-        ko = "서버 주소를 설정하면 QR 코드가 자동으로 해당 서버를 가리킵니다. 활성화는 휴대폰 스캔으로 진행됩니다. 오프라인이면 아래 [설정] 중 하나로 Wi-Fi를 연결하세요(입구 위치는 기기마다 다름).",
-        ru = "После указания адреса сервера QR-код будет автоматически указывать на него. Активация — сканированием телефоном. Если нет сети, откройте любой пункт «Настройки» ниже, чтобы подключить Wi-Fi (расположение зависит от устройства)."
+        ja = "サーバーアドレスを設定すると QR コードが自動的にそのサーバーを指します。有効化はスマホのスキャンで行います。オフラインの場合は下のいずれかの【設定】から Wi-Fi に接続してください（入口は機種により異なります。開けない場合は別の入口をお試しください）。",
+        ko = "서버 주소를 설정하면 QR 코드가 자동으로 해당 서버를 가리킵니다. 활성화는 휴대폰 스캔으로 진행됩니다. 오프라인이면 아래 [설정] 중 하나로 Wi-Fi를 연결하세요(입구 위치는 기기마다 다르므로, 열리지 않으면 다른 항목을 선택하세요).",
+        ru = "После указания адреса сервера QR-код будет автоматически указывать на него. Активация — сканированием телефоном. Если нет сети, откройте любой пункт «Настройки» ниже, чтобы подключить Wi-Fi (расположение зависит от устройства; если один пункт не открывается, попробуйте другой)."
     ),
     "lbl_server_addr" to toLocaleMap(
         zh = "服务器地址 (如 http://192.168.1.2:3000)",
@@ -169,13 +173,15 @@
     ),
     "btn_refresh_retry" to toLocaleMap(zh = "刷新重试", zhTw = "重新整理重試", en = "Refresh and retry", ja = "更新して再試行", ko = "새로고침 후 재시도", ru = "Обновить и повторить"),
     "label_checking" to toLocaleMap(zh = "检测中…", zhTw = "檢測中…", en = "Checking…", ja = "確認中…", ko = "확인 중…", ru = "Проверка…"),
+    // admin_desc sends offline users to a "Settings" entry, so this label has to contain that
+    // word in every language
     "btn_network" to toLocaleMap(
         zh = "网络设置",
         zhTw = "網路設定",
-        en = "Network",
+        en = "Network Settings",
         ja = "ネットワーク設定",
         ko = "네트워크 설정",
-        ru = "Сеть"
+        ru = "Настройки сети"
     ),
     "btn_native" to toLocaleMap(
         zh = "原生设置",
@@ -275,7 +281,7 @@
         en = "Syncing config…",
         ja = "設定を同期中…",
         ko = "설정 동기화 중…",
-        ru = "Синхронизация…"
+        ru = "Синхронизация конфигурации…"
     ),
     "mt_menu" to toLocaleMap(
         zh = "维护菜单",
@@ -384,10 +390,10 @@
     "mt_sync_now" to toLocaleMap(
         zh = "立即同步配置",
         zhTw = "立即同步設定",
-        en = "Sync now",
-        ja = "今すぐ同期",
-        ko = "지금 동기화",
-        ru = "Синхронизировать"
+        en = "Sync config now",
+        ja = "設定を今すぐ同期",
+        ko = "지금 설정 동기화",
+        ru = "Синхронизировать конфигурацию сейчас"
     ),
     "mt_restart" to toLocaleMap(
         zh = "重启应用",
@@ -395,39 +401,42 @@
         en = "Restart app",
         ja = "アプリ再起動",
         ko = "앱 재시작",
-        ru = "Перезапуск"
-    ),
+        ru = "Перезапустить приложение"
+    ),
+    // The next three texts belong to one action, which clears the cache and makes a new activation
+    // necessary. Name the cache in each of them, and do not call the action a reset, because that
+    // reads like a factory reset of the device.
     "mt_clear_confirm" to toLocaleMap(
         zh = "⚠️ 再次点击确认：清除缓存并重新激活",
         zhTw = "⚠️ 再次點擊確認：清除快取並重新啟用",
-        en = "⚠️ Tap again to reset & re-activate",
+        en = "⚠️ Tap again to clear cache & re-activate",
         ja = "⚠️ もう一度タップ：キャッシュ削除＆再有効化",
         ko = "⚠️ 다시 탭하여 캐시 삭제 후 재활성화",
-        ru = "⚠️ Нажмите ещё раз: сбросить и переактивировать"
+        ru = "⚠️ Нажмите ещё раз: очистить кэш и активировать заново"
     ),
     "mt_clear" to toLocaleMap(
         zh = "清除缓存(重新激活)",
         zhTw = "清除快取(重新啟用)",
-        en = "Reset & re-activate",
+        en = "Clear cache (re-activate)",
         ja = "キャッシュ削除(再有効化)",
         ko = "캐시 삭제(재활성화)",
-        ru = "Сбросить и переактивировать"
+        ru = "Очистить кэш (повторная активация)"
     ),
     "mt_clear_toast" to toLocaleMap(
-        zh = "再次点击确认清除",
-        zhTw = "再次點擊確認清除",
-        en = "Tap again to confirm",
-        ja = "もう一度タップで確定",
-        ko = "다시 탭하여 확인",
-        ru = "Нажмите ещё раз для подтверждения"
+        zh = "再次点击确认清除缓存",
+        zhTw = "再次點擊確認清除快取",
+        en = "Tap again to clear the cache",
+        ja = "もう一度タップでキャッシュを削除",
+        ko = "다시 탭하면 캐시가 삭제됩니다",
+        ru = "Нажмите ещё раз, чтобы очистить кэш"
     ),
     "mt_health" to toLocaleMap(
         zh = "设备健康(自检)",
         zhTw = "裝置健康(自檢)",
-        en = "Device Health",
-        ja = "デバイス診断",
+        en = "Device Health (self-check)",
+        ja = "デバイスの状態(自己診断)",
         ko = "기기 상태(자가진단)",
-        ru = "Состояние устройства"
+        ru = "Состояние устройства (самопроверка)"
     ),
     "mt_server" to toLocaleMap(
         zh = "服务器设置",
@@ -483,7 +492,7 @@
         en = "Tap “Test connection” to check the server",
         ja = "「接続テスト」でサーバーを確認",
         ko = "‘연결 테스트’로 서버 확인",
-        ru = "Нажмите «Проверить подключение»"
+        ru = "Нажмите «Проверить подключение», чтобы проверить сервер"
     ),
     "mt_local_ip" to toLocaleMap(
         zh = "本机 IP",
@@ -552,10 +561,10 @@
     "mt_sys_cpu" to toLocaleMap(
         zh = "系统CPU占用",
         zhTw = "系統CPU占用",
-        en = "System CPU",
-        ja = "システム CPU",
-        ko = "시스템 CPU",
-        ru = "Загрузка CPU"
+        en = "System CPU usage",
+        ja = "システム CPU 使用率",
+        ko = "시스템 CPU 사용률",
+        ru = "Загрузка CPU (система)"
     ),
     "mt_need_factory" to toLocaleMap(
         zh = "需工厂对接",
@@ -579,7 +588,7 @@
         en = "Saved, restart app to apply",
         ja = "保存しました。アプリ再起動で反映",
         ko = "저장됨, 앱 재시작 후 적용",
-        ru = "Сохранено, перезапустите приложение"
+        ru = "Сохранено, вступит в силу после перезапуска приложения"
     ),
     "mt_save" to toLocaleMap(
         zh = "保存",
